The Glide image client assumes the default trust manager list always starts with an X509TrustManager and casts index 0 blindly. If the platform returns the managers in another order, includes a non-X.509 manager first, or returns none, image loading setup fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. That exception is wrapped in a generic RuntimeException and says nothing useful.

The client should pick whichever X.509 manager the platform provides. The socket factory should be built from that same manager. When none exists, setup should fail with a clear message instead of an opaque cast or index error.

Today createClient asks the default TrustManagerFactory for its managers and initialises the SSLContext with the whole array. It then hands OkHttp the result of casting trustManagers[0] to X509TrustManager. That cast is the weak point. getTrustManagers() returns one manager per type of trust material, and nothing promises that the X.509 one sits at index 0. Nothing promises the array is non-empty either. If either assumption fails, the cast throws ClassCastException or the index access throws ArrayIndexOutOfBoundsException. The blanket catch (Exception e) then wraps it in a RuntimeException, so the top of the trace never names the real problem.

There is a second, quieter mismatch. The socket factory comes from an SSLContext initialised with the full array, while OkHttp receives only the manager at index 0. OkHttp expects the X509TrustManager passed to sslSocketFactory to be the one that factory actually uses, because it derives its certificate chain handling from it. If the array ever held more than one manager, the two could disagree.

The fix has three parts. I look up the first manager that really is an X509TrustManager instead of trusting its position. I initialise the SSLContext with an array holding only that manager. I pass the same instance to builder.sslSocketFactory. A small static helper inside ClientFactory, findX509TrustManager, does the search. If the array has no X.509 manager, it throws IllegalStateException with a message that includes the array contents. That gives the failure a name instead of a cast error.

Initialising the context with only the chosen manager should not change behaviour in the normal case. The SSLContext only consults the first X509TrustManager it is given, and the default factory normally returns exactly one manager. So with the usual single-element array, the socket factory ends up built from the same object as before. The change only makes the pairing explicit, so it cannot drift.

I also narrow the catch from Exception to GeneralSecurityException, which needs a new import. Every checked exception in the try block is one of these: NoSuchAlgorithmException from the two getInstance calls, KeyStoreException from trustManagerFactory.init, and KeyManagementException from sslContext.init. Those are still wrapped in a RuntimeException exactly as before. The new IllegalStateException now reaches the caller directly rather than being re-wrapped, so its message is the first thing in the trace. One consequence is that other unchecked exceptions from the builder calls also propagate unwrapped now. They are RuntimeExceptions either way, so registerComponents still needs no checked-exception handling. The generated Glide module calls registerComponents and applyOptions without catching anything, and that keeps compiling unchanged.

I considered catching the ClassCastException and retrying with other indices. That would hide the real intent, which is "use the X.509 manager". A plain instanceof scan says that directly. I also leave the "SSL" protocol name, the proxy rule and the timeouts alone, since they are outside this bug.

Two examples. When getTrustManagers() returns a single X509TrustManager, the old code casts it and the new code finds it at the same position, so the client is identical. When the array holds some other TrustManager at index 0 and the X509TrustManager at index 1, the old code throws ClassCastException, wrapped in RuntimeException, and Glide registration fails. The new code returns the manager at index 1, initialises the context with it, and builds a working client. With an empty array, the old code fails on trustManagers[0] with ArrayIndexOutOfBoundsException. The new code throws IllegalStateException reading "No X509TrustManager among the default trust managers: []" before the SSLContext is even requested.

A test should call the helper with three arrays: a single X.509 manager, a non-X.509 manager followed by an X.509 one, and an empty array. It should assert the exact instance returned in the first two cases and the IllegalStateException in the third. A second test can check that createClient() on a normal platform returns a client whose x509TrustManager() is an X509TrustManager. The comment above sslSocketFactory currently says the "first" trust manager is passed, which stops being true, so I reword it to describe the manager the socket factory was built from.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -72,9 +73,14 @@
                 // certificates.
                 trustManagerFactory.init((KeyStore) null);
                 trustManagers = trustManagerFactory.getTrustManagers();
+                // The factory does not promise that the X.509 manager comes first, so look it up
+                // instead of assuming its position.
+                final X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
                 SSLContext sslContext = SSLContext.getInstance("SSL");
 
-                sslContext.init(null, trustManagers, new SecureRandom());
+                // Initialise the context with the same manager OkHttp is given below, so the
+                // socket factory and OkHttp's certificate handling agree.
+                sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
                 final SSLSocketFactory socketFactory = sslContext.getSocketFactory();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -85,17 +91,33 @@
                     builder.proxy(Proxy.NO_PROXY);
                 }
 
-                // Passes the first trust manager as X509TrustManager, which OkHttp takes together
-                // with the socket factory.
-                builder.sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0]);
+                // Passes the X509TrustManager the socket factory was built from, which OkHttp
+                // takes together with the socket factory.
+                builder.sslSocketFactory(socketFactory, x509TrustManager);
 
                 builder.connectTimeout(20, TimeUnit.SECONDS);
                 builder.readTimeout(20, TimeUnit.SECONDS);
                 return builder.build();
-            } catch (Exception e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Returns the first X509TrustManager in the given array. The default factory is not
+         * required to put it at index 0, and the array may hold other kinds of manager.
+         *
+         * @throws IllegalStateException if the array holds no X509TrustManager
+         */
+        private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            throw new IllegalStateException("No X509TrustManager among the default trust managers: "
+                    + java.util.Arrays.toString(trustManagers));
+        }
     }
 }
